The lifecycle callbacks leave too little in the log to explain a screen that starts wrongly. A missing view model at creation ends in a bare null failure, a repeated activation is reported without mentioning that no disposable comes back, start and resume say nothing when the view model is missing or inactive, and an unknown kind passes silently as resume. Each of these cases should leave its own log line, and a successful activation should also log how many scopes are registered. Existing log texts, the error report, return values and failures must stay as they are.

These callbacks are the first place to look when a screen comes up dead, and today they record little more than that they ran. Creation logs "onCreate", start logs "onStart", and everything else logs "onResume". Those lines are identical whether the view model is healthy, absent or never activated, so the log cannot tell a good run from a bad one.

The sharpest gap is in creation. The comment there says that requireViewModel returns null when the view model has not been set, yet the very next statement calls viewModel.log("onActive") on the result. The outcome is a null pointer exception with no line saying why. I want a message from the owner just before that point, and I want the exception to happen exactly as it does now. Returning early or throwing a different type would change what callers get, and carrying on without a view model makes no sense anyway.

The second gap is the repeated activation. ErrorLogger.report receives the view model and " Already active", but nothing mentions the consequence, which is that the callback hands back null. I add an owner line stating that, placed ahead of the report so that it is recorded even if reporting itself goes wrong. The report keeps its text and arguments. I do not pass the owner to ErrorLogger, because the existing call only shows it accepting a view model as first argument; owner.log with a string is already in use and needs no such assumption.

The successful branch walks the registered scopes with an empty loop body. That loop is a natural source for a useful number, so it now counts and the view model logs the result. Asking the key set for its size would be shorter, but the walk also casts each element to ViewModelScope, and dropping it could hide a failure that surfaces today. Keeping the loop leaves that behaviour alone. With two scopes registered and active false, the present code logs "onCreate" and "onActive" and returns the action; the new code logs those two, then "onActive: registered scopes 2", and returns the same action.

Start and resume share one question: is there an active view model behind this callback? If creation failed or never ran, both proceed without a hint. A small private method takes the callback name and logs either that no view model is set or that it is not active, and stays quiet otherwise, so healthy screens gain no noise there. I keep it separate from the check in creation, since an inactive view model is the normal state at that moment and must not be flagged.

The last gap is the kind itself. The class comment says any other kind logs resume, so a wrong number is indistinguishable from a real resume. The fragment that builds these callbacks passes only 0, 1 and 2. For kind 7 the present code logs "onResume" and returns a ViewModelActionRunner; the new code does the same and adds "onResume: unexpected kind 7, treated as resume". Rejecting the value in the constructor would be stricter, but it would turn a tolerated input into a crash, which goes beyond diagnostics.

One thing still has to be checked: start and resume now call requireViewModel, which they did not do before. According to the comment in creation it simply returns null when nothing is set, so the extra call should be harmless, but it is worth confirming that it neither throws nor creates anything. The log methods probably tag their lines with the screen, so I do not repeat the fragment's identity in the messages.

The comments have to follow the behaviour. The one above the loop claims that the walk does not act on the scopes, and it should now say that the walk counts them. The class comment gains a sentence about the extra lines, so that someone reading the log can find where they come from.

Tests should pin the old behaviour as firmly as the new. A null view model at creation must log the new line and still end in a null pointer exception. A second creation must return null, with the owner line before the report. Start with an active view model must log only "onStart", and with an inactive one also "onStart: view model not active". Kind 2 must never produce the unexpected-kind line, while kind 7 must produce it and still return a runner.

@@ -2,7 +2,8 @@
  * Builds the lifecycle callbacks for a BaseScreenFragment's composition, chosen by kind. Kind 0
  * logs creation, activates the fragment's view model and returns a DisposableAction. Kind 1 logs
  * start and returns a listener that logs stop when disposed. Any other kind logs resume and
- * returns a ViewModelActionRunner.
+ * returns a ViewModelActionRunner. Each kind also logs when the view model is not in the state that
+ * its step expects, and a kind other than 0, 1 or 2 is logged as unexpected.
  */
 package app.feed.actions;
 
@@ -29,6 +30,19 @@
         this.owner = baseScreenFragment;
     }
 
+    /**
+     * Logs through the owner when a start or resume callback runs while the view model is missing
+     * or not active. Logs nothing when the view model is active.
+     */
+    private void logInactiveViewModel(String callback) {
+        ComposeScreenViewModel viewModel = owner.requireViewModel();
+        if (viewModel == null) {
+            owner.log(callback + ": no view model set");
+        } else if (!viewModel.active) {
+            owner.log(callback + ": view model not active");
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -40,16 +54,26 @@
                     // The fragment's view model must already be set, which rememberViewModel does
                     // before Content runs; otherwise requireViewModel returns null.
                     ComposeScreenViewModel viewModel = owner.requireViewModel();
+                    if (viewModel == null) {
+                        // The call below still fails; this line records the reason first.
+                        owner.log("onCreate: no view model set, cannot activate");
+                    }
                     viewModel.log("onActive");
                     DisposableAction action;
                     // Activation happens once: a second call finds active already true, reports
                     // it, and returns null instead of a disposable.
                     if (!viewModel.active) {
                         viewModel.active = true;
-                        // Walks the registered scopes without acting on them.
-                        for (ViewModelScope scope : (Set<ViewModelScope>) viewModel.jobsByListener.keySet()) {}
+                        // Walks the registered scopes only to count them for the log.
+                        int scopeCount = 0;
+                        for (ViewModelScope scope : (Set<ViewModelScope>) viewModel.jobsByListener.keySet()) {
+                            scopeCount++;
+                        }
+                        viewModel.log("onActive: registered scopes " + scopeCount);
                         action = new DisposableAction(4, owner);
                     } else {
+                        // The report does not mention that the caller gets no disposable.
+                        owner.log("onCreate: view model already active, returning no disposable");
                         ErrorLogger.report(viewModel, " Already active");
                         action = null;
                     }
@@ -60,6 +84,8 @@
                     StartStopScope scope = (StartStopScope) o;
                     BaseScreenFragment owner = this.owner;
                     owner.log("onStart");
+                    // A start without activation points at a missing or failed create callback.
+                    logInactiveViewModel("onStart");
                     // Kind 0 of ViewModelCleanupListener logs onStop when disposed.
                     return new ViewModelCleanupListener(scope, owner, 0);
                 }
@@ -68,6 +94,11 @@
                     ActionOwner actionOwner = (ActionOwner) o;
                     BaseScreenFragment owner = this.owner;
                     owner.log("onResume");
+                    // Only kind 2 is meant to land here; other values are tolerated but logged.
+                    if (kind != 2) {
+                        owner.log("onResume: unexpected kind " + kind + ", treated as resume");
+                    }
+                    logInactiveViewModel("onResume");
                     return new ViewModelActionRunner(actionOwner, owner, 0);
                 }
         }
